The chosen-folders line under each folder card lists every chosen folder, joined with commas. With many folders excluded or included, that line grows without limit and crowds the card. It should name only the first few folders and give a count for the rest.

Today `folders` draws the folder cards through `ScanFoldersContent`. Then, when `chosen` is not empty, it writes one text line below them: `String.join(", ", new java.util.TreeSet<String>(chosen))`. That line is every chosen folder in sorted order. Each folder is usually a full path, so a handful of them already makes the line very long. The line repeats what the cards above show anyway. Its job is a quick reminder of what is chosen, not a full listing.

I keep the sorted order and the comma separator exactly as they are. Only the length changes: up to `SUMMARY_LIMIT` folders (three) are named, and any beyond that are folded into a trailing " +N more". I put this in a small static `summary(Set)` helper next to `folders`. Both calls of `folders`, for the leave-out list and the keep-to list, pass through the same text call, so both summaries change alike. I could truncate the joined string at some character count instead. That would cut a path in half, and a count of hidden folders says more than an ellipsis. To take the first three, I copy the sorted set into an `ArrayList` and use `subList(0, SUMMARY_LIMIT)`. This avoids a hand-written loop and matches the file's existing use of `String.join`.

Edge cases: an empty set still shows no line, because the `isEmpty` check stays. A set of exactly three folders gives the same text as today, because the limit check is `<=`. Only from four folders on does the text differ. For example, chosen {"/d", "/a", "/c", "/b", "/e"} gives "/a, /b, /c, /d, /e" today and "/a, /b, /c +2 more" afterwards. Chosen {"/b", "/a"} gives "/a, /b" both before and after. The class comment says each card has "the chosen folders below", which is no longer quite true, so I amend it to say the line names the first three and counts the rest.

A test of `summary` should cover three things. Sets of zero to three folders must join exactly as today. A set of four must end in " +1 more". The named folders must be the alphabetically first ones, whatever order the set iterates in.

@@ -12,7 +12,8 @@
  * (ScanStatusContent: while scanning its progress, else path, the last scan's outcome, under the sync icon, or the
  * security icon after a failed scan), then its folder
  * cards (ScanFoldersContent), the folders a scan leaves out (firstList, firstSet, changed through secondAction) and
- * the folders it is kept to (secondList, secondSet, thirdAction), each with the chosen folders below; both add a
+ * the folders it is kept to (secondList, secondSet, thirdAction), each with the chosen folders below (the first three
+ * by name, the rest counted); both add a
  * folder through firstCallback. The row of item, count, firstAction and onSelect did not survive, nor a use
  * of secondCallback (the scan button's action).
  */
@@ -66,7 +67,19 @@
     private void folders(List folders, BoundsMoveAction change, Set chosen, int kind, p1.g0_2 composer) {
         new ScanFoldersContent(folders, this.scanState, this.firstCallback::invoke, change.onChange, chosen, kind).invoke(p1.Stand.SCOPE, composer, 0);
         if (!chosen.isEmpty()) {
-            e1.tg_2.b(String.join(", ", new java.util.TreeSet<String>(chosen)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            e1.tg_2.b(summary(chosen), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
     }
+
+    /** How many chosen folders the summary under a folder card names; any beyond are only counted. */
+    private static final int SUMMARY_LIMIT = 3;
+
+    private static String summary(Set chosen) {
+        java.util.TreeSet<String> sorted = new java.util.TreeSet<String>(chosen);
+        if (sorted.size() <= SUMMARY_LIMIT) {
+            return String.join(", ", sorted);
+        }
+        List<String> shown = new java.util.ArrayList<String>(sorted).subList(0, SUMMARY_LIMIT);
+        return String.join(", ", shown) + " +" + (sorted.size() - SUMMARY_LIMIT) + " more";
+    }
 }
